Building an OCSP request is on the path of every certificate status check, and `encode()` does far more work than the result needs. Each field is wrapped in a `DerValue` and collected in a list. The whole `TBSRequest` is then written, read back into a `DerValue` and written again for the outer wrapper. The constant version field is rebuilt on every call. `getNonce()` and `toHexString` also allocate on every call. Encoding should produce exactly the same bytes with far less copying and allocation. Nonce lookup and hex formatting should return the same results.

Today `encode()` assembles the request in layers. The version field is made by putting `BigInteger.ZERO` into a fresh `DerOutputStream`, taking its bytes, and wrapping them in a `DerValue` tagged [0]. The requestor name gets the same treatment with tag [1], and the request list becomes another `DerValue` with tag 0x30. These values go into a raw `ArrayList`, which is copied into an array and passed to `putSequence`. That writes every value once more.

The tbsRequest bytes that come out are then handed to `new DerValue(byte[])`, which parses them again. That value is placed in a one-element array and written by `putSequence` a second time, followed by a final `toByteArray()`. So the whole request is probably copied four or five times before it is returned.

None of this changes the output. The function only needs a tag, a definite length and the contents for each level. The version field in particular is always the same five bytes: A0 03 02 01 00. That is the [0] context tag, length 3, and INTEGER 0.

My plan is to write the TBSRequest fields straight into one `ByteArrayOutputStream`, in the order the code already uses: version, requestorName, requestList, then requestExtensions. The version comes from a prepared static array. The requestor name and request list are written through a small private helper. It writes the tag, the DER length and the contents directly, instead of building a `DerValue` and writing that out.

At the end I know the body length. From it I can compute both SEQUENCE headers, allocate one array of the exact final size, write the two headers into it and copy the body in once. The old parse of the tbsRequest, and the second `putSequence` around it, both go away.

I write the length headers by hand instead of calling some other `DerOutputStream` method. That keeps the file to the library calls it already makes in the same way. DER definite-length encoding is also small and fixed. Below 0x80 the length is one byte. Otherwise it is 0x80 ORed with the number of length bytes, then those bytes big-endian, for up to four bytes because content length is an int. `putSequence` probably writes the same minimal form, which is what DER requires. A test comparing old and new output byte for byte is the real guard on that.

The extensions are the one part I deliberately keep close to the present shape. Each non-null extension is still encoded into its own stream and turned into a `DerValue` in `ders3`, and the array still goes through `dos.putSequence(ders3)`. Whatever that call does with an array that mixes null and non-null entries today, it keeps doing.

What changes there is the second pass. The old code looped over `ders3` after the fact to decide whether every entry was null. I set a flag while encoding instead. The rule in the comment still holds: the [2] field is added only when at least one extension was encoded, and an empty or all-null array adds nothing. Because the flag is only set inside the non-null branch, an empty `exts` array never sets it. That matches the old `ders3.length > 0` check. The per-extension `DerOutputStream` is now created only for non-null entries, which the old loop did not bother to avoid.

I also considered caching the encoded bytes in the object. I rejected it: `setRequester` can change the name at any time, and `getExtensions()` and `getRequests()` hand out the live arrays, so a cache would go stale without anyone noticing. Making each call cheaper is safer.

Other behaviour stays as it is:
- The debug line with `requests.length` is printed first.
- A request whose `encode()` throws still only has its stack trace printed and is left out.
- No optionalSignature is written even when `sig` is set.
- A null `requests` array still fails with a NullPointerException at the same point.

For an example, take a request with no requestor name, no extensions and one SingleRequest whose encoding is 65 bytes. The body is the 5 version bytes plus 30 41 and the 65 request bytes, 72 bytes in all (0x48). The tbsRequest is then 1 + 1 + 72 = 74 bytes (0x4A), and the whole output is 1 + 1 + 74 = 76 bytes, beginning 30 4A 30 48 A0 03 02 01 00 30 41. The old lines produce those same 76 bytes; they just build them through the list, the re-parse and the extra writes.

With a 200-byte body, the inner header becomes 30 81 C8. The tbsRequest is 1 + 2 + 200 = 203 bytes, so the outer header is 30 81 CB and the result is 206 bytes. That is the case where the two-byte length form matters.

Two smaller costs sit next to this path. `getNonce()` builds an `Arrays.asList` view and an `Iterator` and casts each element on every call, and it is probably called once per response check. Walking the array with an index gives the same first-match result. A null element still throws when its `getExtensionId()` is called, as before.

`toHexString` is used by the nonce debug output in `encode()` and by the CertID text. It allocates its 16-entry digit table on every call and appends into a synchronized `StringBuffer` that starts small and grows. The digit table can be a shared static constant. The buffer can be an unsynchronized `StringBuilder` sized exactly: three characters per byte plus one newline per started line of sixteen, which is len * 3 + (len + 15) / 16. For 20 bytes that is 60 + 2 = 62, exactly the length of the text: a newline, sixteen "XX " groups, another newline and four more groups. An empty array still gives the empty string. The return type and text are unchanged.

After this, the `ArrayList`, `Arrays`, `Iterator` and `BigInteger` imports have no users in the file. The constructor that reads the version calls `getBigInteger().intValue()` without naming the type. `ByteArrayOutputStream` needs importing.

Tests should pin `encode()` output byte for byte against the current output for several cases:
- a plain request;
- one with a requestor name;
- one with a nonce extension;
- one whose extension array is empty or all null, where no [2] field may appear;
- bodies whose lengths cross 127/128 and 255/256, so the length-of-length steps are exercised.

The existing round trip through the byte-array constructor should still give an equal `toString()`. `toHexString` should be checked on 0, 16 and 20 bytes.

@@ -7,12 +7,9 @@
 import com.ibm.security.x509.Extension;
 import com.ibm.security.x509.GeneralName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * OCSPRequest defines the syntax for an OCSP request as defined below in ASN.1 from RFC 2560
@@ -58,6 +55,16 @@
 
     private static Debug debug = Debug.getInstance("certpath");
 
+    // The [0] EXPLICIT version field for v1: the context tag, its length, then INTEGER 0. It is
+    // the same for every request, so encode() copies it instead of building it on each call.
+    private static final byte [] VERSION_V1 = {
+      (byte)0xA0, 0x03, 0x02, 0x01, 0x00
+    };
+
+    // Hex digits used by toHexString, shared by all calls.
+    private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+        '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
     /** CONSTRUCTOR1
      * The constructor for an OCSP request
      * 
@@ -256,20 +263,18 @@
      * @return A byte array of DER-encoded OCSPRequest
      */  
     public byte[] encode( ) throws IOException {
-      ArrayList alist = new ArrayList();
-      DerOutputStream dos = new DerOutputStream();
+      // The TBSRequest fields are written straight into one stream, in TBSRequest field order:
+      // version, requestorName, requestList, then requestExtensions. No field is wrapped in a
+      // DerValue only to be parsed and written out again.
+      ByteArrayOutputStream tbs = new ByteArrayOutputStream(256);
       // Version v1 is written as INTEGER 0 inside [0] EXPLICIT, even though the ASN.1 gives v1 as
-      // the DEFAULT.
-      dos.putInteger(BigInteger.ZERO);
-      DerValue der = new DerValue(DerValue.createTag (
-    		    DerValue.TAG_CONTEXT, true, (byte)0x00), dos.toByteArray());
-      alist.add(der);
+      // the DEFAULT. Those bytes never change, so the prepared copy is written.
+      tbs.write(VERSION_V1, 0, VERSION_V1.length);
       if(reqName != null) {
-        dos = new DerOutputStream();
+        DerOutputStream dos = new DerOutputStream();
         reqName.encode(dos);
-        DerValue der2 = new DerValue(DerValue.createTag (
+        writeTLV(tbs, DerValue.createTag (
               DerValue.TAG_CONTEXT, true, (byte)0x01), dos.toByteArray());
-        alist.add(der2);
       }
 
       if (debug != null)
@@ -286,15 +291,14 @@
         }
       }
 
-      dos = new DerOutputStream();
       // The tag 0x30 wraps the joined request encodings as the requestList SEQUENCE OF Request.
-      der = new DerValue((byte)0x30, innerst.toByteArray());
-      alist.add(der);
+      writeTLV(tbs, (byte)0x30, innerst.toByteArray());
 
       if (exts != null) {
         DerValue [] ders3 = new DerValue[exts.length];
+        // Set once any extension is encoded, so ders3 needs no second pass to find that out.
+        boolean anyEncoded = false;
         for(int i = 0; i < ders3.length; i++) {
-          dos = new DerOutputStream();
           if(exts[i] != null) {
         	// Print debug info if this is a nonce extension
             if(debug != null && exts[i].getExtensionId().equals(OCSPChecker.NONCE_EXTENSION_OID)) {
@@ -304,49 +308,33 @@
               System.out.println(toHexString(nonce));
             }
 
+            DerOutputStream dos = new DerOutputStream();
             exts[i].encode(dos);
             ders3[i] = new DerValue (dos.toByteArray());
-          } 
+            anyEncoded = true;
+          }
         }
-        dos = new DerOutputStream();
-
-        // If we have any Extensions to encode, do so
-        if(ders3.length > 0) {
-          // The [2] requestExtensions field is added only when at least one extension was encoded.
-          // An empty or all-null array adds nothing.
-          boolean allNull = true;
-          for(int i =0; i < ders3.length; i++) {
-            if (ders3[i] != null) {
-              allNull = false;
-              break;
-            }
-          }
-
-          // If not all ders3 elements are null, encode
-          if (!allNull) {
-            dos.putSequence(ders3);
-            DerValue der4 = new DerValue(DerValue.createTag(
-                    DerValue.TAG_CONTEXT, true, (byte)0x02), dos.toByteArray());
-            alist.add(der4);
-          }
+
+        // The [2] requestExtensions field is added only when at least one extension was encoded.
+        // An empty or all-null array adds nothing.
+        if (anyEncoded) {
+          DerOutputStream dos = new DerOutputStream();
+          dos.putSequence(ders3);
+          writeTLV(tbs, DerValue.createTag(
+                  DerValue.TAG_CONTEXT, true, (byte)0x02), dos.toByteArray());
         }
       }
 
-      // The list order is version, requestorName, requestList, then requestExtensions, which
-      // matches the TBSRequest field order.
-      DerValue [] temp = new DerValue[alist.size()];
-      alist.toArray(temp);
-     
-      dos = new DerOutputStream();
-      dos.putSequence(temp);
-      DerValue value = new DerValue(dos.toByteArray());
-      
-      // nest
-      dos = new DerOutputStream();
-      // The tbsRequest is wrapped in the outer OCSPRequest SEQUENCE. No optionalSignature is
-      // written, even when sig is set.
-      dos.putSequence(new DerValue[] {value});
-      return dos.toByteArray();
+      // The tbsRequest is wrapped in the outer OCSPRequest SEQUENCE. Both SEQUENCE headers go in
+      // front of the fields in one array that is sized before anything is copied. No
+      // optionalSignature is written, even when sig is set.
+      int bodyLen = tbs.size();
+      int tbsLen = 1 + lengthOfLength(bodyLen) + bodyLen;
+      byte [] encoded = new byte[1 + lengthOfLength(tbsLen) + tbsLen];
+      int pos = putHeader(encoded, 0, (byte)0x30, tbsLen);
+      pos = putHeader(encoded, pos, (byte)0x30, bodyLen);
+      System.arraycopy(tbs.toByteArray(), 0, encoded, pos, bodyLen);
+      return encoded;
     }
 
     public String toString () { 
@@ -413,9 +401,9 @@
       if(exts != null) {
         // The first extension whose OID matches the nonce OID wins, and any later duplicates are
         // ignored.
-        Iterator of = Arrays.asList(exts).iterator();
-        while (of.hasNext()) {
-          Extension ext = (Extension) of.next();
+        // The array is walked directly, with no list view or iterator made for each call.
+        for (int i = 0; i < exts.length; i++) {
+          Extension ext = exts[i];
           if (ext.getExtensionId().equals(OCSPChecker.NONCE_EXTENSION_OID)) {
            return ext.getExtensionValue();
           }
@@ -431,13 +419,14 @@
        */
     public static String toHexString(byte[] block) {
       
-      // Allocate the stringBuffer to hold the hex text
-      StringBuffer buf = new StringBuffer();
-      
-      // Convert "byte" to hex digits
-      char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-          '9', 'A', 'B', 'C', 'D', 'E', 'F' };
       int len = block.length;
+
+      // Allocate the StringBuilder to hold the hex text. Each byte takes three characters and
+      // each started line of sixteen bytes one newline, so the text never outgrows this size.
+      StringBuilder buf = new StringBuilder(len * 3 + (len + 15) / 16);
+
+      // Convert "byte" to hex digits, using the digit table shared by all calls
+      char[] hexChars = HEX_CHARS;
       int high = 0;
       int low = 0;
       for (int i = 0; i < len; i++) {
@@ -458,4 +447,48 @@
       // Return as a string
       return buf.toString();
     }
+
+    /**
+     * Number of bytes a DER definite length takes for the given content length.
+     */
+    private static int lengthOfLength(int len) {
+      if (len < 0x80)
+        return 1;
+      if (len < 0x100)
+        return 2;
+      if (len < 0x10000)
+        return 3;
+      if (len < 0x1000000)
+        return 4;
+      return 5;
+    }
+
+    /**
+     * Writes a DER tag and definite length into buf at pos.
+     *
+     * @return the position just after the written header
+     */
+    private static int putHeader(byte [] buf, int pos, byte tag, int len) {
+      buf[pos++] = tag;
+      int n = lengthOfLength(len) - 1;
+      if (n == 0) {
+        buf[pos++] = (byte) len;
+      } else {
+        // Long form: 0x80 ORed with the count of length bytes, then those bytes big-endian.
+        buf[pos++] = (byte) (0x80 | n);
+        for (int shift = (n - 1) * 8; shift >= 0; shift -= 8)
+          buf[pos++] = (byte) (len >> shift);
+      }
+      return pos;
+    }
+
+    /**
+     * Writes contents to out as one DER value with the given tag.
+     */
+    private static void writeTLV(ByteArrayOutputStream out, byte tag, byte [] contents) {
+      byte [] header = new byte[1 + lengthOfLength(contents.length)];
+      putHeader(header, 0, tag, contents.length);
+      out.write(header, 0, header.length);
+      out.write(contents, 0, contents.length);
+    }
 }
